When an add-to-bag request fails, the shopper gets poor or no feedback. A reply with GraphQL errors always shows the same generic "Internal server error" text and hides the server's own explanation. A reply with any status other than "200" does nothing visible at all. A reply that cannot be parsed is only logged and reported. In each case the shopper is left guessing whether the item was added. Every failed add should tell the shopper what went wrong, using the server's wording when it gives any. Successful adds should behave exactly as today.

Today onResponse clears pendingItems, parses the body and takes one of three paths. If an errors array is present, it calls BaseActivity.showToast with the fixed text "Internal server error". Otherwise it reads data.cartAddNew and requires status, message, total_items and total_value. The card's views are swapped, the message is toasted and requestItemUpdate is called only when status equals "200". Any JSONException is printed and passed to the errorReporter.

There are two silent paths. The comment above the status check says so directly: any other value, for example "400", skips the view swap and the update without showing a message. The server still sends a message field in that case, and the code reads it into a local, but it only ever uses it on success. The catch block is also silent toward the user. The stack trace and the report go to developers, while the card stays as it was and nothing appears on screen. The errors branch does show something, but it throws away the one useful thing in a GraphQL errors array, which is the message of each entry.

The cause in all three cases is the same. The listener was written around the success path, and the failure paths were treated as things to log rather than things to tell the user. So this is one feature, consistent failure feedback, and I want to finish it in this listener rather than spread it across callers. The listener is the only place that sees the parsed reply. The request builder and the item action listener only construct it and hand it to Volley.

For the errors array I plan a small private static helper that walks the array. It takes each entry that is a JSON object, reads its "message" with optString, trims it, skips blank ones and joins the rest with newlines. If nothing usable comes out, the helper returns the generic text. That covers an empty array, entries that are not objects, and entries without a message. I use optJSONObject and optString on purpose. A malformed error entry should not fall into the JSONException catch and be reported as a parse failure of the whole reply when the reply is already an error. The existing rule that even an empty errors array takes the error branch stays. I only extend the comment to say that such an array shows the generic text.

The generic text "Internal server error" now appears in three places: the helper's fallback, the non-200 branch when the server's message is blank, and the catch block. I plan to lift it into a private static final constant so the wording cannot drift apart. It is private, so no caller or sibling class is affected, and the toast text itself is unchanged.

For a status other than "200" I add an else branch that toasts the server's message with Toast.LENGTH_LONG, the same call the success branch uses. If the message is blank after trimming, it toasts the generic text instead. The views are deliberately left alone, with layout not shown and textView not hidden, and requestItemUpdate is not called. The add did not happen, so the card should still offer the add action and nothing needs refreshing. I also rewrite the comment above the status check, which would otherwise still claim that no message is shown.

In the catch block I add a BaseActivity.showToast with the generic text after the reporter's try/catch. That puts it after the report attempt, so even if the report throws UnsupportedEncodingException, which is only printed, the user still sees the toast. Showing a toast there is reasonable because Volley delivers responses on the main thread, the same thread the existing Toast calls already rely on.

I consider making total_items and total_value optional, since they are parsed but never used. That would change which replies count as malformed, though. Today a reply missing them lands in the catch and gets reported, and I do not want to quietly stop those reports. They stay required, and the comment about all four fields stays true. I also leave the inner UnsupportedEncodingException around requestItemUpdate as it is. By that point the add has succeeded and the success toast has been shown.

Here are two examples. First, take a body of {"errors":[{"message":"Item out of stock"},{"message":"  "}]}. Today the shopper sees "Internal server error". With the new lines, the helper skips the blank second entry and the toast reads "Item out of stock". Second, take {"data":{"cartAddNew":{"status":"400","message":"Maximum quantity reached","total_items":"3","total_value":"120"}}}. Today nothing happens on screen. With the new lines, the toast reads "Maximum quantity reached", the card's views stay unchanged and no cart-count query is sent.

A third example is a body that is not JSON at all, such as an HTML error page. Today that gives a printed stack trace and a report. Now it also gives a toast reading "Internal server error". The success path stays the same: for status "200" the views swap, the server's message is toasted and requestItemUpdate gets the same cart-count query built from itemUrl, position and items. pendingItems is still cleared before the try on every reply.

No public field, constructor or the onResponse signature changes. The existing constructor call still compiles and behaves identically on success, so the request builder and the item action listener need nothing. I also update the header comment, which currently describes the errors branch as just "shows a toast" and parse failures as only printed and reported.

A test should pin down several things. The helper should join two non-blank messages with a newline, skip blank and non-object entries, and fall back to the generic text for an empty array. A "400" reply should toast its message, leave both views' visibility untouched and trigger no item update. A "400" reply with a blank message should toast the generic text. An unparseable body should still reach the errorReporter and also toast the generic text. A "200" reply should produce exactly today's view swap, toast and update call.

@@ -1,9 +1,10 @@
 /*
  * Handles the JSON reply to an add-to-bag request sent from a product card. It first clears the
- * activity's pendingItems. If the reply has an errors array it shows a toast; otherwise it reads
- * data.cartAddNew. On status "200" it swaps the card's views, shows the server message and calls
- * ProductsRowActivity.requestItemUpdate with a cart-count query for the item. Parse failures are
- * printed and passed to the activity's errorReporter.
+ * activity's pendingItems. If the reply has an errors array it shows the messages of its entries
+ * in a toast; otherwise it reads data.cartAddNew. On status "200" it swaps the card's views, shows
+ * the server message and calls ProductsRowActivity.requestItemUpdate with a cart-count query for
+ * the item. Any other status leaves the card unchanged and shows the server message. Parse failures
+ * are printed, passed to the activity's errorReporter and reported to the user with a generic toast.
  */
 package app.product.net;
 
@@ -28,6 +29,11 @@
  * and triggers an item update.
  */
 public final class CartAddResponseListener implements Response.Listener {
+
+    /**
+     * Toast text used whenever the server gives no usable explanation of a failure.
+     */
+    private static final String GENERIC_ERROR = "Internal server error";
 
     public final ProductsRowActivity activity;
     /**
@@ -63,10 +69,10 @@
         try {
             JSONObject textViewData = new JSONObject((String) response);
             // optJSONArray returns null only when no errors array is present, so even an empty
-            // errors array takes the error branch.
+            // errors array takes the error branch; it then shows the generic text.
             JSONArray jsonMainNode = textViewData.optJSONArray("errors");
             if (jsonMainNode != null) {
-                BaseActivity.showToast(a, "Internal server error");
+                BaseActivity.showToast(a, collectErrorMessages(jsonMainNode));
             } else {
                 // getJSONObject and getString throw JSONException for any missing key, and the
                 // catch below handles it. All four cartAddNew fields must be present before the
@@ -78,7 +84,7 @@
                 String totalItems = jsonObjectresults.getString("total_items");
                 String totalValue = jsonObjectresults.getString("total_value");
                 // Status is compared as text. Any other value, for example "400", skips the view
-                // swap and the update without showing a message.
+                // swap and the update but still shows the server's message.
                 if (status.equals("200")) {
                     layout.setVisibility(LinearLayout.VISIBLE);
                     textView.setVisibility(LinearLayout.GONE);
@@ -91,6 +97,11 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // The add did not happen, so the card keeps offering the add action. A blank
+                    // server message falls back to the generic text.
+                    String shown = message.trim().isEmpty() ? GENERIC_ERROR : message;
+                    Toast.makeText(a, shown, Toast.LENGTH_LONG).show();
                 }
             }
         } catch (JSONException e) {
@@ -101,6 +112,32 @@
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
+            // The user is told even when the report itself fails.
+            BaseActivity.showToast(a, GENERIC_ERROR);
         }
     }
+
+    /**
+     * Joins the "message" fields of a GraphQL errors array into toast text, one per line.
+     * Entries that are not objects or whose message is blank are skipped. Returns the generic
+     * text when nothing usable is found, including for an empty array.
+     */
+    private static String collectErrorMessages(JSONArray errors) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null) {
+                continue;
+            }
+            String message = error.optString("message").trim();
+            if (message.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.length() > 0 ? text.toString() : GENERIC_ERROR;
+    }
 }
